When the dashboard's checkout refresh fails, whether through a server error or a lost connection, nothing happens. The cart count is not updated even if a checkout is cached, and no new attempt is made until something else asks for one. The dashboard should recover by itself. On failure it should show the last known cart count, if there is one, and the next click on a known menu entry should ask for the checkout again. A server that keeps answering with errors must not be asked on every click without end. Direct refresh requests and successful responses should behave as they do today.

The checkout callback in callCheckout only does work in onSuccess. There it stores the body in appCache.checkout, passes the trolley quantity to cartCount and goes on to the relaunch check. Both onError and onNetworkError have empty bodies, so a failed refresh leaves no trace: the view hears nothing and the presenter does not remember that its data is out of date. A shopper who opens the dashboard during a short loss of connection keeps whatever count the view had at that moment, until some other code calls callCheckout again.

Two things are missing, and they belong together. The first is a sensible count right after a failure. The cache may well hold an earlier checkout, and the success path already reads its count from appCache.checkout, so the same source can serve the failure path. The second is a way back to fresh data. The presenter already receives a natural signal that the shopper is active, because DashboardActivity forwards each selected item id to onMenuClicked. That makes a menu click a good moment for another attempt.

I prefer this to an automatic retry inside onNetworkError. Retrying straight from the failure callback would most likely fail again for the same reason, and it would need a delay and something to cancel that delay when the view goes away. A click is paced by a person, needs no timer, and only happens while someone is using the screen. I also considered telling the view about the failure through a new contract method, but that would force work on the activity and would still leave the count stale.

The retry runs after the view has handled the click, not before. If the view reacts by calling callCheckout itself, that call clears checkoutFailed and the retry finds nothing to do, so two requests do not go out for one click. If the view reacts by detaching, checkoutFailed is cleared there too. An id that matches no entry now returns early from the when, so it neither navigates nor triggers a request, which keeps it as inert as the empty else branch makes it today.

The two failure kinds deserve different treatment. A network error usually says something about the connection, and the next click is a fair time to try again, however often that has happened. A server error may be permanent for this shopper, and repeating the request on every click would be wasteful. So I count server errors since the last success and stop the click-driven retries once there are three. The limit applies only to retryFailedCheckout. A direct callCheckout never looks at the count, so the activity's own request still goes out as before.

Overlapping requests are the subtle part. Nothing in callCheckout prevents a second call while the first is unanswered, and the answers may arrive in any order. If a plain boolean were set by any failure, an old request failing late could mark the dashboard as stale just after a newer one had succeeded. I therefore keep the newest unanswered callback in pendingCheckout and let only that object record a failure. The identity of the callback is enough, so no request numbers are needed.

Successes are treated more generously. Any successful response writes the cache and reports its count today, whichever request it belongs to, and I leave that alone. Since such a response really does bring data, it also clears checkoutFailed and the server error count. It only empties pendingCheckout if it is the pending one, because a newer request may still be on its way and its outcome should still count.

Take a cached quantity of 4 and a request that ends in onNetworkError. Under the present lines cartCount is not called, and a later click on the browse entry only reaches onBrowseMenuClicked. Under the new lines the failure leads to cartCount(4) and sets checkoutFailed. The browse click still reaches onBrowseMenuClicked, and then serverCheckout is called a second time. If that answer carries a quantity of 5, the success path calls cartCount(5) and further clicks cause no more requests.

Now take a server that always answers with an error. The activity's direct call brings serverErrorCount to 1, the first click afterwards brings it to 2 and the second to 3. On the third click retryFailedCheckout sees that 3 is not below MAX_SERVER_ERRORS and returns, so only the navigation happens. With the present lines there would be one request and no recovery at all; with the new ones there are three requests and then silence until a direct call succeeds or the view is detached.

When the cache holds no checkout, the failure path must not invent a number. The success path falls back to 0 for a missing model, which is reasonable when the server has answered. After a failure, though, the true count is simply unknown, and showing 0 could wrongly suggest an empty cart. The safe-call chain therefore skips cartCount altogether in that case and the view keeps what it has. The retry is still armed, so the next click can fetch the real figure.

Detaching has to reset this state. detachView drops the view and calls clearObservables, which probably cuts off a request that is still running, in which case no failure would ever arrive for it. I clear pendingCheckout, checkoutFailed and serverErrorCount before clearObservables runs, so that even an error delivered during that call is ignored as no longer pending. For the same kind of reason, callCheckout stores the callback before handing it to serverCheckout: an interactor that answers at once would otherwise find itself unregistered and its failure would be lost.

There is a side effect on the relaunch handling that I consider welcome. That check sits in onSuccess, so a failed first request leaves isAppRelaunch untouched. A retry that succeeds goes through the same onSuccess and therefore reaches the check sooner than it would if the dashboard waited for some unrelated refresh. I add no tracking to the failure paths, since whether a launch should be counted without a checkout is a separate question.

Tests with a mocked interactor and view can capture the callback passed to serverCheckout and drive it by hand. They should pin down that each kind of failure reports the cached count, that an empty cache reports nothing, and that a known click retries once while an unknown id does not. They should also cover the stop after three server errors, a direct call still going out after that, an older request failing after a newer one has succeeded, and a failure arriving after detachView having no effect. The existing expectations for a successful response should hold without alteration.

@@ -2,7 +2,9 @@
  * Drives the dashboard view by turning menu ids into view calls, reading guest mode and fulfilment
  * state from the app cache, and refreshing checkout data from the server. attachView must run
  * before menu routing or callCheckout has any effect. detachView drops the view and clears the
- * checkout interactor's observables. On the first checkout response after a relaunch, it tracks
+ * checkout interactor's observables. A checkout refresh that fails puts the last known cart count
+ * on the view and is asked for again on the next menu click, within a limit for server errors.
+ * On the first checkout response after a relaunch, it tracks
  * the app launch, waiting on the shared shopper observable if no shopper id is cached yet.
  */
 package au.com.ralbenix.product.dashboard
@@ -30,6 +32,12 @@
          * registers on it when shopper details are not yet cached.
          */
         val shopperInfoObservable: BWSObservable = BWSObservable()
+
+        /**
+         * Number of server errors since the last success at which menu clicks stop asking for the
+         * checkout again. A direct callCheckout is not limited.
+         */
+        private const val MAX_SERVER_ERRORS = 3
     }
 
     /**
@@ -37,6 +45,22 @@
      * calls made in those periods are dropped.
      */
     private var dashboardView: DashboardContracts.IDashboardView? = null
+
+    /**
+     * Callback of the newest checkout request that is still unanswered, or null if there is none.
+     * Only this one may record a failure, so an older request failing late changes nothing.
+     */
+    private var pendingCheckout: IInteractorCallback<CheckoutMainModel.Response>? = null
+
+    /**
+     * True after a failed refresh, until a new one starts, any one succeeds or the view is detached.
+     */
+    private var checkoutFailed = false
+
+    /**
+     * Server errors since the last successful refresh; network errors are not counted.
+     */
+    private var serverErrorCount = 0
     @Inject
     lateinit var appCache: AppCache
     @Inject
@@ -52,8 +76,20 @@
             R.id.menu_cart -> view?.onCartMenuClicked()
             R.id.menu_account -> view?.onAccountMenuClicked()
             R.id.menu_browse -> view?.onBrowseMenuClicked()
-            else -> {
-            }
+            // Not a dashboard entry, so it does not trigger a retry either.
+            else -> return
+        }
+        // After the view call, so that a refresh or detach made by the view is taken into account.
+        retryFailedCheckout()
+    }
+
+    /**
+     * Asks for the checkout again if the latest refresh failed, unless the server has already
+     * answered with too many errors.
+     */
+    private fun retryFailedCheckout() {
+        if (checkoutFailed && serverErrorCount < MAX_SERVER_ERRORS) {
+            callCheckout()
         }
     }
 
@@ -76,6 +112,10 @@
 
     override fun detachView() {
         dashboardView = null
+        // Reset first, so that an error delivered while clearing is no longer pending.
+        pendingCheckout = null
+        checkoutFailed = false
+        serverErrorCount = 0
         checkoutInteractor.clearObservables()
     }
 
@@ -87,11 +127,17 @@
         // apply captures the view attached when the call starts, and the response callback reports
         // to that same view; nothing is requested if no view is attached.
         dashboardView?.apply {
-            checkoutInteractor.serverCheckout(object : IInteractorCallback<CheckoutMainModel.Response> {
+            val callback = object : IInteractorCallback<CheckoutMainModel.Response> {
                 override fun onSuccess(successBody: CheckoutMainModel.Response?) {
                     appCache.checkout = successBody
                     // cartCount resolves to the captured view; a null response or model gives 0.
                     cartCount(appCache.checkout?.model?.totalTrolleyQuantity ?: 0)
+                    // Any success brings data, but a newer request may still be unanswered.
+                    checkoutFailed = false
+                    serverErrorCount = 0
+                    if (pendingCheckout === this) {
+                        pendingCheckout = null
+                    }
                     if (appCache.isAppRelaunch) {
                         // Cleared before tracking so that later checkout responses in the same run
                         // do not track the launch again.
@@ -115,12 +161,31 @@
                 }
 
                 override fun onError(errorBody: Any?) {
-
+                    onRefreshFailed(true)
                 }
 
                 override fun onNetworkError() {
+                    onRefreshFailed(false)
                 }
-            })
+
+                private fun onRefreshFailed(isServerError: Boolean) {
+                    // Overtaken by a newer request, or the view has been detached.
+                    if (pendingCheckout !== this) {
+                        return
+                    }
+                    pendingCheckout = null
+                    checkoutFailed = true
+                    if (isServerError) {
+                        serverErrorCount++
+                    }
+                    // With nothing cached the count is unknown, so the view keeps what it has.
+                    appCache.checkout?.model?.totalTrolleyQuantity?.let { cartCount(it) }
+                }
+            }
+            // Set before the request, in case the interactor answers at once.
+            pendingCheckout = callback
+            checkoutFailed = false
+            checkoutInteractor.serverCheckout(callback)
         }
     }
 }
